The dialog that checks whether call forwarding works should give its listener one outcome, but it does not hold to that. Once the wait runs out, the timeout is announced again every second. A second ringing call, or one that comes after the timeout, is handled as a fresh result. A ringing event with incomplete call data can end the wait without any outcome. Each showing should produce at most one outcome: whichever comes first, a readable ringing call or the timeout. Later rings should be neither confirmed nor reported, unreadable ones should leave the timeout running, and a dialog shown again should start afresh.

The dialog waits for one of two things, a ringing call or the end of a wait of just over thirty seconds, and its listener should hear about whichever comes first. The field `callRinging` carries a comment saying that it prevents repeated callbacks, so the intent is already there. The trouble is that the flag covers only one direction: a ring silences the timeout, but nothing silences a second timeout or a second ring.

The timeout side is the plainest. The poll ticks once a second starting from 0, and `onTick` calls `onTimeout` whenever `aLong > 30`, `callRinging` is false and a listener is set. Tick 30 does not pass; tick 31 does. Nothing changes as a result of that report, so tick 32 passes as well, and tick 33, until something disposes the poll. A caller that dismisses the dialog at once probably escapes most of this, but one that shows a message or opens another screen while leaving the dialog up gets the same call every second.

The ring side has the same gap. The posted runnable sets `callRinging` to true but never looks at it first. If a test call rings and is being confirmed, and an ordinary call rings before the answer arrives, the ordinary one is reported as false at once and the test call as true afterwards. The listener gets two contradictory answers. A ring after the timeout is also processed in full, so a caller that has been told the check timed out can then be told that it succeeded.

The third fault is quieter and works the other way. The runnable sets the flag and disposes the poll as soon as `eventData` has been found, and only then reads `isTestCall` and, for a test call, `uuid`. If either read throws, the exception is printed, but the poll has already gone. No result follows and no timeout can. The loading text has no end unless another usable ring happens to arrive or the user closes the dialog.

All three come down to when the outcome is claimed and who checks the claim. I therefore treat the flag as a claim on the single outcome of a showing, not as a record that a ring was seen. Since the timeout now sets it too, `callRinging` would be a misleading name, so it becomes `outcomeSettled`. It is private, so the rename stays inside the class. A small method, `settleOutcome`, sets the flag and disposes the poll, and both the ring and the timeout go through it.

Disposing the poll after the first timeout would be a smaller fix, but it would cure only the repeats and leave late and doubled rings as they are. Checking the flag just before each call to the listener is another option, yet it would let a second test call go out for confirmation before its answer was dropped. Claiming at the moment of decision avoids both. I do not need an atomic type for it: the ticks are observed on the main thread and the ring work is posted to the view, so the check and the claim cannot interleave.

In the runnable the order matters more than the flag. I read `isTestCall` first, then `uuid` if it is a test call, and only then settle. An ordinary call must not be required to carry a `uuid`, because today it is reported without one, so the value is read only in the test-call case. Any failed read happens before the claim, which leaves the poll running and the flag false, exactly as a missing `eventData` already does.

Take an event whose `eventData` holds `isTestCall` as true and no `uuid`, arriving at second 5. At present the flag becomes true and the poll is disposed, then `getString` throws, and the listener hears nothing. With the new order `getString` throws first, the poll carries on, and tick 31 delivers one `onTimeout`. A good ring at second 12 would still be accepted in between, because nothing has been settled.

Now take a dialog that sees no ring and stays open through tick 33. At present the listener receives `onTimeout` at ticks 31, 32 and 33. Under the new rule tick 31 settles the outcome, stops the poll and makes the only call. If a test call rings at second 40, the runnable returns before touching the data, so that call is not confirmed with the service either. That is a visible difference for anyone who keeps the dialog open after a timeout, but confirming a check that has already been declared over would serve no one.

The stricter flag brings one risk. If the same dialog instance is shown twice, a flag left over from the first showing would make the second ignore every ring. Already today a stale true keeps the second showing from ever timing out. `onInit` sets up the wait, and it probably runs for each new view, so I clear the flag there before anything else starts. The view binding class takes the dialog only as its target, and the class type and the listener methods keep their shape.

Some things stay as they are. The timeout still requires a listener before it claims anything, so a dialog without one keeps polling as it does now. A confirmation that never answers still leaves the dialog without an outcome, since the poll stops when the test call is accepted; a separate limit for that request would be a different decision. How the listener gets into its private field is also outside this work and has to be checked before a caller relies on the outcome. Several comments describe the repeated timeout or the old order and need to be put right.

Tests should pin down the boundary and the order: no timeout at tick 30, one at tick 31, none at tick 32. They should also cover two rings in a row giving one result, a ring after the timeout giving neither a confirmation nor a result, an event without `isTestCall` or a test call without `uuid` still ending in a timeout, an ordinary call without `uuid` reported as false, and a second showing that can settle again.

@@ -1,9 +1,9 @@
 /*
  * Shows an animated loading message while it waits for a ringing call event, then reports the
  * outcome to a ResultListener. onInit starts a looping dot animation, registers a "ringing"
- * listener with CallEventManager and starts a one-second poll. A ring sets callRinging, stops the
- * poll and reports a result, while the poll, until stopped, reports a timeout. onDestroyView tears
- * down all three.
+ * listener with CallEventManager and starts a one-second poll. The first readable ring or the
+ * timeout, whichever comes first, settles the outcome, stops the poll and is the only one reported.
+ * onDestroyView tears down all three.
  */
 package com.renralio.voicebook.app.feature.aicall.dialog.check;
 
@@ -34,7 +34,7 @@
 @Deprecated
 public class AiCallCheckOpenStateDialog extends BaseDialog {
     /**
-     * Disposed either when a ring arrives or in onDestroyView, with isDisposed checked before each
+     * Disposed when the outcome is settled or in onDestroyView, with isDisposed checked before each
      * dispose.
      */
     private DisposableSubscriber<Long> pollSubscription;
@@ -50,14 +50,15 @@
 
     /**
      * 防止重复回调
-     */
-    private volatile boolean callRinging;
+     * True once a ring or the timeout has claimed the single outcome of the current showing.
+     */
+    private volatile boolean outcomeSettled;
 
     private ResultListener resultListener;
 
     /**
-     * Both callbacks receive this dialog so the caller can dismiss it; onTimeout can arrive once
-     * per poll tick past 30 until the poll is stopped.
+     * Both callbacks receive this dialog so the caller can dismiss it. A showing settles on one
+     * outcome, so at most one of the two is called for it, and only once.
      */
     public interface ResultListener {
         void onTimeout(DialogFragment dialog);
@@ -88,16 +89,29 @@
         loadingAnimator.start();
     }
 
-    // Reports a timeout once more than 30 seconds pass without a ringing event.
+    /**
+     * Claims the single outcome of this showing and stops the poll. Called on the main thread only,
+     * by the poll tick that times out or by the ring that is accepted, after outcomeSettled has
+     * been checked.
+     */
+    private void settleOutcome() {
+        outcomeSettled = true;
+        if (pollSubscription != null && !pollSubscription.isDisposed()) {
+            pollSubscription.dispose();
+        }
+    }
+
+    // Reports one timeout once more than 30 seconds pass without a readable ringing event.
     private void startPolling() {
         // Ticks 0, 1, 2… start at once on the io scheduler and arrive on the main thread; tick 31
-        // is the first to pass the check, and each later tick reports again until disposed.
+        // is the first to pass the check, and reporting the timeout stops the ticks.
         pollSubscription = Flowable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<Long>() {
 
                     public void onTick(Long aLong) {
-                        if (aLong > 30 && !callRinging && resultListener != null) {
+                        if (aLong > 30 && !outcomeSettled && resultListener != null) {
+                            settleOutcome();
                             resultListener.onTimeout(AiCallCheckOpenStateDialog.this);
                         }
                     }
@@ -133,6 +147,8 @@
 
     @Override
     protected void onInit() {
+        // A dialog that is shown again must not inherit the outcome of its last showing.
+        outcomeSettled = false;
         startLoadingAnimation();
         ringListener = new CallEventManager.CallEventListener() {
             @Override
@@ -143,20 +159,24 @@
                     rootView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Once a ring or the timeout has settled the outcome, later rings are
+                            // neither confirmed nor reported.
+                            if (outcomeSettled) {
+                                return;
+                            }
                             try {
                                 JSONObject eventData = data.getJSONObject("eventData");
-                                // Reached only after eventData parses; if it is missing, the
-                                // exception is printed, callRinging stays false and the poll keeps
-                                // running toward a timeout.
-                                callRinging = true;
-                                if (pollSubscription != null && !pollSubscription.isDisposed()) {
-                                    pollSubscription.dispose();
-                                }
+                                // Everything needed is read before the outcome is settled; if any
+                                // of it is missing, the exception is printed, outcomeSettled stays
+                                // false and the poll keeps running toward a timeout. Only a test
+                                // call has to carry a uuid.
+                                boolean isTestCall = eventData.getBoolean("isTestCall");
+                                String uuid = isTestCall ? eventData.getString("uuid") : null;
+                                settleOutcome();
                                 // A test call is confirmed with its uuid and then reported as true
                                 // whatever error code comes back; any other ringing call is
                                 // reported as false at once.
-                                if (eventData.getBoolean("isTestCall")) {
-                                    String uuid = eventData.getString("uuid");
+                                if (isTestCall) {
                                     AiCallApi.getInstance().confirmTestCall(uuid, new ResponseCallback() {
                                         @Override
                                         public void call(int errorCode, String errorMessage, JSONObject data) {
